Cells in the grid do not come out at the size a layout asks for. With a gap between cells, a fixed cell width or height is drawn smaller than the value given. The maximum cell size goes wrong too: a cell only slightly over the limit can have its slot enlarged instead of left alone or reduced. Changing the spacing on a view that is already laid out also leaves the cells where they were. Fixed and maximum sizes should describe the drawn cell without its gaps, and new spacing should take effect straight away. Layouts without gaps must look the same.

The trouble comes from two meanings of cell size. cellWidth and cellHeight describe a slot, and buildCells insets each slot on all four sides, so the rect that gets painted is the slot minus the left and right gaps, and minus the top and bottom ones. updateLayout, however, turns a fixed size into a slot by adding only padding[0] or padding[1]. One gap goes in and two come out, so the drawn cell is always one gap short of what the layout declares.

With numbers: a fixed width of 80 and gaps of 10 gives a slot of 90 today, and the rect is 70 wide. If both gaps are added, the slot is 100 and the rect is the requested 80. The same holds vertically with padding[1] and padding[3]. With a gap of 0 both calculations give 80, so layouts that use no spacing do not move.

The maximum has the same mistake and a worse one on top. It compares the slot with the bare maximum, then assigns the maximum plus one gap. Take a maximum of 80, gaps of 10 and a slot of 85: 85 exceeds 80, so the slot becomes 90. A limit has just made the cell bigger, and ten such columns take 900 pixels where they took 850, which can push a grid that fitted past the edge of the view. That slot needs no limiting at all, since its drawn rect is only 65 wide. A slot of 120 currently drops to 90 and draws 70, also short of the 80 that is allowed.

I want both comparison and assignment to use one number, the maximum plus both gaps, and to take the smaller of that and the current slot. Then 85 stays 85, 120 becomes 100 and draws exactly 80, and the cap can never enlarge anything. A fixed 80 combined with a maximum of 80 also agrees with itself: the slot is 100 and the limit is 100. The condition that both maxima must be above 0 stays, because layouts may rely on it.

The other way would be to leave the sizes alone and inset the rects by a single gap in total. That would alter every grid with gaps, including those whose slots simply come from dividing the view by the count, and those are consistent already. Correcting the two places where a declared size becomes a slot is narrower. I compute the two gap sums once at the top of updateLayout so that the fixed size and the cap cannot drift apart again.

The space setter belongs to the same problem. It replaces the gap array and only calls invalidate, so the view repaints with rects built from the old gaps, and a fixed-size slot keeps the old gap as well. It needs to run updateLayout. It cannot do that unconditionally, though: the setter also runs during construction, when width and height are 0, and a zero row or column count would make the division throw. So it lays out again only when the view has a size and both counts are positive, and otherwise just invalidates as it does now.

There is a visible consequence to accept. A grid with a fixed size and non-zero gaps takes one more gap per column and per row than before, so five columns with gaps of 10 become 50 pixels wider. That follows directly from honouring the declared size, but layouts tuned by eye around the smaller cells should be looked at. Buttons calls updateLayout itself, so it picks up the corrected sizes without any change to its calls. The comments that describe a single gap have to change with the arithmetic.

Tests should pin the rect widths, probably through the boxes handed to bindCell: a fixed 80 with gaps of 10 draws 80, a slot of 85 under a maximum of 80 stays 85, a slot of 120 comes down to 100, and a zero gap behaves as before. Unequal horizontal and vertical spacing deserves a case, since each axis must use its own pair. One more should assign space after layout and check that the rects move, and another should construct the view with a zero count and confirm that nothing throws.

@@ -89,7 +89,8 @@
     private var fixedCellWidth = 0
     private var fixedCellHeight = 0
     /**
-     * This cap and maxCellHeight take effect only when both are above 0.
+     * This cap and maxCellHeight take effect only when both are above 0. They limit the drawn
+     * cell, not counting the gaps around it.
      */
     private var maxCellWidth: Int
     private var maxCellHeight: Int
@@ -107,13 +108,17 @@
     protected var offsetY = 0
 
     /**
-     * Assigning this overwrites all four gap entries.
+     * Assigning this overwrites all four gap entries. Once the view has a size, the cells are laid
+     * out again, because their rects are derived from the gaps.
      */
     var space = 0
         set(value) {
             field = value
             padding = intArrayOf(value, value, value, value)
-            invalidate()
+            // Init assigns this while the view still has no size, so there is nothing to lay out
+            // yet. Zero counts are skipped because updateLayout divides by them.
+            if (width > 0 && height > 0 && columnCount > 0 && rowCount > 0) updateLayout()
+            else invalidate()
         }
 
     init {
@@ -265,16 +270,21 @@
     /**
      * When no fixed size is set, the cell size is the inner size divided by the count, using
      * integer division. For example, width 1000 with no padding and 10 columns gives 100. A fixed
-     * size includes one gap, so fixedCellWidth 80 with padding[0] 10 gives 90.
+     * size is that of the drawn cell, so the gaps on both sides are added to it: fixedCellWidth 80
+     * with gaps of 10 gives 100.
      */
     fun updateLayout() {
+        // These are the amounts that buildCells takes off every cell slot.
+        val gapWidth = padding[0] + padding[2]
+        val gapHeight = padding[1] + padding[3]
+
         cellWidth =
             if (fixedCellWidth == 0) (width - paddingLeft - paddingRight) / columnCount
-            else fixedCellWidth + padding[0]
+            else fixedCellWidth + gapWidth
 
         cellHeight =
             if (fixedCellHeight == 0) (height - paddingTop - paddingBottom) / rowCount
-            else fixedCellHeight + padding[1]
+            else fixedCellHeight + gapHeight
 
         // First both sides are squared to the smaller one when neither is fixed. For example, 100
         // × 60 becomes 60 × 60. Then the cells shrink to fit the view.
@@ -297,17 +307,14 @@
 
         }
 
-        // A capped size is the maximum plus one gap. For example, maxCellWidth 80 with padding[0]
-        // 10 turns a width of 100 into 90.
+        // The maximum applies to the drawn cell, so a slot is capped at the maximum plus the gaps
+        // on both sides. For example, maxCellWidth 80 with gaps of 10 turns a width of 120 into
+        // 100 and leaves a width of 85 as it is.
         if (maxCellWidth > 0 && maxCellHeight > 0) {
 
             Log.d(TAG, "$cellWidth $cellHeight $maxCellWidth $maxCellHeight")
-            if (cellWidth > maxCellWidth) {
-                cellWidth = maxCellWidth + padding[0]
-            }
-            if (cellHeight > maxCellHeight) {
-                cellHeight = maxCellHeight + padding[1]
-            }
+            cellWidth = minOf(cellWidth, maxCellWidth + gapWidth)
+            cellHeight = minOf(cellHeight, maxCellHeight + gapHeight)
 
         }
 
@@ -495,7 +502,8 @@
 
     /**
      * Each rect is the cell slot inset by the gaps. For example, cellWidth 100, padding 10 and x 1
-     * give left 110 and right 190, before the offsets and view padding are added.
+     * give left 110 and right 190, before the offsets and view padding are added. The drawn cell
+     * is then 80 wide, which is the size that the fixed and maximum cell sizes refer to.
      */
     fun buildCells() {
         if (cellHeight == 0 || cellWidth == 0) return
